A search built from a keyword that contains brackets cannot be read back. `makeSimpleXQuery(Search.SUMMARY_LOM, "java (beginner)")` writes a query that looks fine. But `getSearchQuery()` returns null for it, and rebuilding the search from its XML fails with "Unknown XQuery pattern". The parser splits on every bracket, including brackets inside the quoted keyword.

Brackets inside a double-quoted literal should count as ordinary keyword text, so such keywords round-trip like any other. Queries without quoted brackets must parse exactly as they do now. A query whose string literal is never closed should be rejected as unparseable.

Parsing starts in `parseConditions`. It cuts out the text between the first "where" and the last "return", wraps it in brackets, and hands it to a `StringTokenizer` built with the delimiters "()" and `returnDelims` set to true. From then on, `parseQuery` and `getContainsArg` see only three kinds of token: an opening bracket, a closing bracket, or the text between two brackets. `getContainsArg` expects a fixed rhythm after the function name: opening bracket, argument text, closing bracket. It also has one special case, where the argument text is followed by "(" and ")" for a trailing call such as text().

The tokenizer knows nothing about string literals. Any bracket in the keyword is therefore treated as query structure. The keyword comes straight from the user: `DigitalRepository` passes the raw search criteria into `makeSimpleXQuery`. So this is not an exotic case. Titles like "Java (second edition)" or "C++ (intro)" are ordinary searches.

Here is what happens today with `makeSimpleXQuery(Search.SUMMARY_LOM, "java (beginner)")`. The condition text becomes ` contains($lom, "java (beginner)")` followed by the line break and tab. After wrapping, the tokens are:
"(", " contains", "(", `$lom, "java `, "(", "beginner", ")", `"`, ")", the whitespace, ")".

`getContainsArg` reads "(" as the opening bracket and `$lom, "java` as the argument. It then finds "(" where it wants the closing bracket, so it takes the text() branch. The next token is "beginner" rather than ")", so it throws "Expecting closing bracket after ...". The surrounding catch turns that into "Parsing exception" and `getSearchQuery` prints it and returns null.

Because `setXQuery` treats null as invalid, the `SearchImpl(Element)` constructor throws `SearchException`. A search this class produced itself therefore cannot survive `toXmlElement` and back, which is what the service side does with every incoming payload.

With quote-aware tokenizing, the same input gives "(", " contains", "(", `$lom, "java (beginner)"`, ")", the whitespace, ")". `getContainsArg` sees opening bracket, argument, closing bracket, and splits at the first comma. That gives xpath `$lom` and value `"java (beginner)"`. It strips the outer quotes to java (beginner) and maps `$lom` to `lom`. The trailing whitespace token trims to empty and is skipped by the else branch of `parseQuery`, and the final ")" ends the group. The statement is a contains on `lom` with the keyword intact.

One fix the code itself suggests is to escape brackets in `escapeStringLiteral`. XQuery has no escape for brackets inside a string literal, though, and it would change the query text sent to the repository. Another fix is to special-case the text() branch so it skips stray tokens. That would only paper over one shape of failure, and a keyword like "a) or (b" would still be misread as structure.

The real cause is the tokenizer, so I replace it. I use a small private static tokenizer class with the same contract as the `StringTokenizer` usage: `nextToken` and `hasMoreTokens`. It returns brackets as single-character tokens and never returns empty strings between adjacent brackets. The only difference is that a double quote toggles a flag, and while the flag is on, brackets are appended to the current text token.

The rest of the parser keeps its logic unchanged. `parseQuery` and `getContainsArg` are private, so only their parameter type changes to the new class. The `while` loop in `parseQuery` calls `hasMoreElements`, which I switch to `hasMoreTokens`.

The literal escaping in this class doubles each double quote, for example ja"va becomes "ja""va". The toggle handles that naturally. The doubled pair switches the flag off and straight back on, so the literal stays one piece. The quote characters themselves stay in the token text, so the existing value extraction still finds the first and last quote and calls `unescapeStringLiteral`. Only double quotes are recognised, because that is all `escapeStringLiteral` produces and all the value extraction strips.

Exhaustion must behave as before. `StringTokenizer.nextToken` throws `NoSuchElementException` when empty, and the parser relies on that. The unconditional `st.nextToken()` calls in `getContainsArg` and `parseQuery` end up in their catch blocks and become "Parsing exception". My `nextToken` throws the same exception, which needs an import of `java.util.NoSuchElementException`. `StringTokenizer` stays imported because `trim` still uses it for whitespace.

There is one edge case to decide: a literal that is never closed. Under quote awareness, everything after the stray quote would be swallowed into one text token, including the wrapping ")" that `parseConditions` appends. The parse would then fail later with a vague message.

I prefer to reject it at tokenizing time with "Unterminated string literal" as an `XQueryParseException`. `parseConditions` already declares that exception, so it propagates without wrapping. `getSearchQuery` still catches it and returns null, and `setXQuery` still throws its usual "XQuery parse exception.", so callers see the same exception types as for any other bad query.

This is a deliberate change for hand-set queries. Today something like `contains($lom, "a)` happens to parse, keeping the value `"a` with its quote. After the change it is rejected. The task states this so it is a known difference.

Queries without brackets inside quotes tokenize identically to today, so nothing else moves. That includes everything `makeXQuery` builds from XML or hash conditions, as long as their values carry no brackets. It also includes the test expectations such as "return, refund" surviving a round trip and statement and hash round trips comparing equal. Comments must follow the code. The class header says parsing tokenizes "on brackets", the `parseQuery` comment describes tokens as text between brackets, and the line in `parseConditions` that builds the tokenizer gets a short note.

A test should pin down the original failure. `makeSimpleXQuery` with "java (beginner)" should give a non-null `getSearchQuery`, and the search string should contain the brackets. The same search should also survive `toXmlElement` and the `Element` constructor without `SearchException`.

Beyond that, a test should cover a keyword mixing quotes and brackets, such as a "b)" c, which is escaped to a ""b)"" c and should come back unchanged. It should also cover a hash or XML condition on a text() path whose value has brackets, to confirm the trailing-call branch still lines up. Finally, `setXQuery` with an unterminated literal should throw `XQueryParseException`.

@@ -3,8 +3,9 @@
  * rebuild itself from the XML written by toXmlElement. The query is either generated from a
  * keyword, an XML condition tree or a hash condition, each producing the same FOR/WHERE/RETURN
  * text, or set directly and then validated by parsing it back. Parsing runs from parseConditions,
- * which cuts out the WHERE clause, through parseQuery and getContainsArg, which tokenize on
- * brackets and rebuild a QueryStatement tree. getSearchQuery turns that tree into keywords and a
+ * which cuts out the WHERE clause, through parseQuery and getContainsArg, which read brackets
+ * outside double-quoted literals as structure and rebuild a QueryStatement tree; brackets inside a
+ * quoted keyword stay part of the keyword. getSearchQuery turns that tree into keywords and a
  * statement.
  */
 package ca.mellatec.ecl.common.msg.search;
@@ -13,6 +14,7 @@
 import ca.mellatec.ecl.common.util.XmlUtil;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -192,8 +194,9 @@
         int end = qString.lastIndexOf("return");
         qString = "("+xquery.substring(start, end)+")";
 
-        //parse statement
-        StringTokenizer st = new StringTokenizer(qString,"()",true);
+        //parse statement; a bracket inside a quoted keyword is text, not structure, and a literal
+        //left open throws an XQueryParseException here
+        QueryTokenizer st = new QueryTokenizer(qString);
         // Starting at "(" always takes parseQuery's bracket branch, which returns a one-element
         // vector holding the whole tree.
         Vector vec = parseQuery(st.nextToken(),st,"lom");
@@ -220,6 +223,45 @@
             if(c == '"' && i+1 < str.length() && str.charAt(i+1) == '"') i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a condition string into brackets and the text between them, like a StringTokenizer
+     * on "()" that returns its delimiters, except that brackets inside a double-quoted literal
+     * are kept in the text. A doubled quote, as written by escapeStringLiteral, closes and
+     * reopens the literal, so it stays in one token.
+     */
+    private static class QueryTokenizer{
+
+        Vector tokens = new Vector();
+        int pos = 0;
+
+        QueryTokenizer(String str) throws XQueryParseException{
+            StringBuffer sb = new StringBuffer();
+            boolean quoted = false;
+            for(int i=0;i<str.length();i++){
+                char c = str.charAt(i);
+                if(c == '"') quoted = !quoted;
+                if(!quoted && (c == '(' || c == ')')){
+                    if(sb.length() > 0) tokens.add(sb.toString());
+                    sb.setLength(0);
+                    tokens.add(String.valueOf(c));
+                }
+                else sb.append(c);
+            }
+            if(quoted) throw new XQueryParseException("Unterminated string literal");
+            if(sb.length() > 0) tokens.add(sb.toString());
+        }
+
+        boolean hasMoreTokens(){
+            return pos < tokens.size();
+        }
+
+        // Throws like StringTokenizer when exhausted, which the parser turns into a Parsing exception.
+        String nextToken(){
+            if(!hasMoreTokens()) throw new NoSuchElementException();
+            return (String)tokens.get(pos++);
+        }
     }
 
     private String trim(String str){
@@ -238,9 +280,10 @@
         else return str;
     }
     //Once the query string is isolated by parseConditions, this function parses out the statement
-    private Vector parseQuery(String begin, StringTokenizer st, String var) throws XQueryParseException{
-
-        // Tokens are the text between brackets plus the brackets themselves. An opening bracket
+    private Vector parseQuery(String begin, QueryTokenizer st, String var) throws XQueryParseException{
+
+        // Tokens are the text between brackets plus the brackets themselves, where brackets inside
+        // a quoted literal count as text. An opening bracket
         // starts a group: its first condition is read, then each following and/or token is folded
         // in left to right with no precedence, so a or b and c gives and(or(a,b),c). An and/or
         // token returns [operator, next condition], a closing bracket returns null to end the
@@ -256,7 +299,7 @@
                     if(newArg != null){
                         // The loop ends at the group's closing bracket. A returned vector whose
                         // first entry is not and/or is not combined.
-                        while(newArg != null && st.hasMoreElements()){
+                        while(newArg != null && st.hasMoreTokens()){
                             op = QueryStatement.getOperator((String)newArg.get(0));
                             if(op == QueryStatement.OR || op == QueryStatement.AND){
                                 currentSt = new QueryStatement(op,currentSt, (QueryStatement)newArg.get(1));
@@ -292,7 +335,7 @@
     }
 
     //Once the query string is isolated by parseConditions, this function isolates the basic query functions
-    private QueryStatement getContainsArg(String functName, StringTokenizer st,String var)throws XQueryParseException{
+    private QueryStatement getContainsArg(String functName, QueryTokenizer st,String var)throws XQueryParseException{
 
         // Reads one condition. An opening bracket recurses into a nested group; otherwise the
         // token is the function name, where exactly contains gives CONTAINS and any other name,
